When a security menu dialog is built from incomplete or contradictory settings, nothing tells anyone. A builder used without an opponent id silently produces an id of 0. A callback that has already been garbage collected is accepted without comment. A "disable clear conversation" flag set while that entry is hidden has no effect. The string form of the data shows only the weak reference's identity, not whether a callback is still attached. These mistakes should be reported in the logs, and the printed data should say what state the callback is in. Builds must keep succeeding exactly as they do now.

The builder gathers nine properties and build() always succeeds. The comment on the fields says so outright: nothing is required, an unset opponentId stays 0, unset flags stay false, and unset strings and the callback stay null. That leniency is deliberate and I want to keep it. The cost is that every mistake a caller can make disappears without a trace. Whatever opens the dialog later gets a SecurityMenuDialogData that looks valid, and if the menu misbehaves there is no record of why.

I see three concrete situations in these lines that deserve a diagnostic. The first is a missing opponent id. The field is a primitive long, so "never set" and "set to 0" look the same once build() has run. The report and block entries are about a specific opponent, so an id of 0 that nobody chose is almost certainly a bug in the caller.

The second is the callback. It is held as a WeakReference so the data does not keep the callback object alive. That means it can already be cleared when build() runs, or it can be cleared later, before the result is delivered. Either way the result of the menu goes nowhere, and nothing records that it happened.

The third is the pair showClearConversation and disableClearConversation. Disabling an entry that is not shown does nothing. When a caller sets disable without show, they probably meant to show a disabled entry and forgot the other flag.

On top of this, toString is poor for exactly the property that is hardest to reason about. It concatenates the callback directly, so the printed form is WeakReference's default Object string, a class name and an identity hash. Its own comment admits this. That string tells a reader nothing useful: not whether a callback was ever supplied, not whether it is still alive, not what kind of object it is.

For the missing id I need to tell "not set" apart from "set to 0", and the value alone cannot do that. I will add a boolean beside opponentId that the opponentId(long) setter switches on. It is private to the builder, is not copied into Value, and does not touch equals, hashCode or the accessors. A caller who really does pass 0 through the setter gets no warning, and that is the right outcome.

The checks run in build(), after the Value exists, so each message can include the full description of what was built. I will put them in a small private method on the builder so build() stays readable. It will still return the same new Value it returns today, with nothing thrown. The rules are as follows. If opponentIdSet is false, log a warning. If callback is a non-null reference whose get() returns null, log a warning, because the caller handed over something already dead. If callback is null, log at FINE only: a caller may reasonably not care about the result, so this is information rather than a fault. If disableClearConversation is true while showClearConversation is false, log a warning that the flag has no effect. I will also update the field comment so that "never fails" is still true and it also says the builder logs what looks like a mistake.

For logging I am choosing java.util.logging from the standard library rather than the Android Log class. The file already depends on the Android support annotations, but android.util.Log is stubbed when plain JVM unit tests run. Putting it in build() could make any existing test that builds this data throw instead of passing. java.util.logging works on the JVM, and on Android it is routed to the platform log, so it is safe in both places. One static Logger named after the builder class is enough, and the nested Value can reach it because it is a private static member of the enclosing class.

For toString I will replace the raw reference with a description of its state. It prints "null" when no reference was set, "cleared" when the referent has been collected, and otherwise the referent's class name. I am deliberately not calling the referent's own toString. It is a presenter callback, probably an activity or fragment, and its string could be expensive or could even print this data back, which would recurse. The class name is enough to identify which screen supplied it. The helper is a small static method on Value next to toString, and I will rewrite the comment above toString so it no longer claims the reference's own string is printed.

I am also adding a FINE-level note in the callback() accessor when the reference has been cleared. This catches the later case, where the callback was alive at build time but gone by the time someone reads it to deliver a result. The accessor still returns the same reference object. Callers must already handle get() returning null, as the field comment says, so behaviour does not change. One side effect needs thought: equals reads that.callback() on the other object, so comparing two values whose callbacks are cleared will also produce this note. That is why it is FINE and guarded by isLoggable, so it stays silent at the default level and costs one extra get() call.

I considered two alternatives and rejected both. I could make build() throw on the inconsistent cases, but that contradicts the documented contract, and any current caller that passes a partial builder would start crashing. I could also fix the flag pair silently, for example by forcing showClearConversation on. That would change results the task does not ask to change, and it would hide the caller's mistake rather than report it.

Here is a worked example. Take new SecurityMenuDialogDataBuilderImpl().opponentName("Ann").showClearConversation(false).disableClearConversation(true).build(). Today this returns a Value with opponentId 0, whose toString contains "opponentId=0" and "callback=null", and nothing is logged. Under the new lines the returned Value is the same and compares equal to the old one. But a warning is logged for the missing opponentId and a second warning for the ineffective disableClearConversation. A FINE note about the missing callback appears only if FINE is enabled, and the toString still reads "callback=null".

A second example adds opponentId(42) and a callback wrapped in a WeakReference whose referent has since been collected. Today toString prints the reference's default identity string. Under the new lines it prints "callback=cleared", and build() logs a warning that the callback was already collected, with the full description in the message. No warning about the opponent id appears, because the setter was called.

What a caller would notice is the changed toString text for the callback property and the new log output. equals, hashCode, the accessors' return values and build()'s result are unchanged, because Value's fields and constructor are untouched. Tests should check the following. The three toString cases produce "null", "cleared" and the referent's class name. A builder with opponentId(0) explicitly set produces no missing-id warning, while one without the call does. The flag-pair warning fires only for disable-without-show and not for both true or both false. build() still returns a value equal to one built field by field. A handler attached to the builder's logger is the easiest way to capture the records in a plain JVM test.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import com.meldelix.words2.securitymenu.ui.SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.meldelix.words2.navigators.*;
 import com.meldelix.words2.navigators.SecurityMenuDialogData;
 
@@ -18,11 +20,18 @@
  * Builder implementation of SecurityMenuDialogData.Builder: collects the properties and builds the value.
  */
 public final class SecurityMenuDialogDataBuilderImpl extends SecurityMenuDialogData$Builder {
+    private static final Logger LOGGER = Logger.getLogger(SecurityMenuDialogDataBuilderImpl.class.getName());
+
     /**
      * No property is required: an unset opponentId stays 0, unset flags stay false, and unset
-     * strings and callback stay null, so build() never fails on a partly filled builder.
+     * strings and callback stay null, so build() never fails on a partly filled builder. It does
+     * log what looks like a mistake, see logSuspiciousState.
      */
     private long opponentId;
+    /**
+     * Whether opponentId(long) was called, so a missing id can be told apart from an id set to 0.
+     */
+    private boolean opponentIdSet;
     private String opponentName;
     private String titleText;
     /**
@@ -42,6 +51,7 @@
     @Override
     public SecurityMenuDialogData$Builder opponentId(long value) {
         this.opponentId = value;
+        this.opponentIdSet = true;
         return this;
     }
 
@@ -97,7 +107,30 @@
     public SecurityMenuDialogData build() {
         // Each call makes a fresh Value from the fields as they are now. Because Value stores its
         // own final copies, changing the builder afterwards leaves values already built untouched.
-        return new Value(opponentId, opponentName, titleText, callback, fromChat, showClearConversation, disableClearConversation, disableReportUser, disableBlockUser);
+        Value value = new Value(opponentId, opponentName, titleText, callback, fromChat, showClearConversation, disableClearConversation, disableReportUser, disableBlockUser);
+        logSuspiciousState(value);
+        return value;
+    }
+
+    /**
+     * Logs, without failing, the builder states that are allowed but most likely a caller's
+     * mistake. The built value is included in each message so the log shows what was produced.
+     */
+    private void logSuspiciousState(Value value) {
+        if (!opponentIdSet && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SecurityMenuDialogData built without an opponentId, defaulting to 0: " + value);
+        }
+        if (callback == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SecurityMenuDialogData built without a callback, no result callback is attached: " + value);
+            }
+        } else if (callback.get() == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SecurityMenuDialogData built with a callback that has already been collected: " + value);
+        }
+        if (disableClearConversation && !showClearConversation && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SecurityMenuDialogData has disableClearConversation set while showClearConversation is false,"
+                    + " the flag has no effect: " + value);
+        }
     }
 
     /**
@@ -144,6 +177,11 @@
 
         @Override
         public WeakReference<SecurityMenuDialogResultCallback> callback() {
+            // Readers must already cope with a cleared reference; this only records that it happened,
+            // which otherwise leaves no trace when a menu result goes undelivered.
+            if (callback != null && callback.get() == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SecurityMenuDialogData callback for opponentId=" + opponentId + " has been collected");
+            }
             return callback;
         }
 
@@ -213,13 +251,14 @@
 
         @Override
         public String toString() {
-            // Prints every property; the callback appears as the WeakReference's own string, not
-            // the callback it refers to.
+            // Prints every property; the callback is described by its state rather than by the
+            // WeakReference's identity string: null when none was set, cleared when its referent has
+            // been collected, otherwise the referent's class name.
             return "SecurityMenuDialogData{"
                     + "opponentId=" + opponentId + ", "
                     + "opponentName=" + opponentName + ", "
                     + "titleText=" + titleText + ", "
-                    + "callback=" + callback + ", "
+                    + "callback=" + describeCallback(callback) + ", "
                     + "fromChat=" + fromChat + ", "
                     + "showClearConversation=" + showClearConversation + ", "
                     + "disableClearConversation=" + disableClearConversation + ", "
@@ -227,5 +266,20 @@
                     + "disableBlockUser=" + disableBlockUser
                     + "}";
         }
+
+        /**
+         * Describes the callback reference for diagnostics without calling the referent's own
+         * toString, which may be costly or print this data back.
+         */
+        private static String describeCallback(WeakReference<SecurityMenuDialogResultCallback> callback) {
+            if (callback == null) {
+                return "null";
+            }
+            SecurityMenuDialogResultCallback target = callback.get();
+            if (target == null) {
+                return "cleared";
+            }
+            return target.getClass().getName();
+        }
     }
 }
